Tests can put the device online only on a connected Wi-Fi network. There is no way to check how the app's sync and connectivity handling behave on mobile data or another network type. Tests need to be able to choose the type of the active network.

Today setOnline takes only a boolean. For true it gives the ConnectivityManager's shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. For false it sets the active network to null. The network type is fixed in that one expression, so a test that wants a connected mobile network has to repeat the whole shadow call itself. That also means knowing how Device builds its Wi-Fi network. The app's server job and the connectivity broadcast probably look at the active network, so the type is a real variable worth testing.

I want a second setOnline overload that takes the ConnectivityManager type constant. It builds the same connected NetworkInfo with that type. setOnline(true) then delegates to it with TYPE_WIFI, so both paths share one place where the NetworkInfo is built. I prefer this to adding a type parameter to the existing method, because callers such as PremiumJobTest and AdsJobTest call setOnline(false) and setOnline(true), and reset calls setOnline(true). Those calls must compile and behave exactly as before. Overload resolution keeps them apart: a boolean literal picks the boolean version, and an int constant picks the new one. A small private helper returns the shadow ConnectivityManager, so both methods reach the shadow the same way. That helper needs an import of ShadowConnectivityManager.

For example, setOnline(true) still yields a connected TYPE_WIFI network, and setOnline(false) still yields no active network. setOnline(ConnectivityManager.TYPE_MOBILE) yields a connected, available network of TYPE_MOBILE, subtype 0. There is no call for that today. The new method always goes online; offline stays with setOnline(false), so there is only one way to have no network.

The new method broadcasts nothing, just like the old one. A test still sends CONNECTIVITY_ACTION itself, as startSynced does. A test should pin down that after setOnline(ConnectivityManager.TYPE_MOBILE), getActiveNetworkInfo reports TYPE_MOBILE and isConnected is true. It should also check that setOnline(true) still reports TYPE_WIFI.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -106,12 +107,25 @@
     }
 
     public static void setOnline(boolean online) {
+        // Online gives a connected Wi-Fi NetworkInfo; offline sets the active network to null, so
+        // the manager reports no active network.
+        if (online) {
+            setOnline(ConnectivityManager.TYPE_WIFI);
+        } else {
+            connectivity().setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    public static void setOnline(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online gives a connected Wi-Fi NetworkInfo; offline sets the active network to null, so
-        // the manager reports no active network.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        return shadowOf(manager);
     }
 
     /** Fires every alarm that is set, as if its time had come. */
